The file picker lists every entry in a folder, including hidden ones such as dot-files and `.nomedia` markers. Folder rows also count those entries in their item totals. For most users these entries are clutter, and there is no way to leave them out. The adapter should offer a switch to hide hidden entries from both the rows and the folder child counts. By default everything stays listed, as today. Turning the switch off and on again must keep the current sort order. Hidden files must still count when checking whether a file name is already taken.

Today `setFiles` clears the adapter's `files` list, copies every given entry into it and sorts it with `sortFiles(FileSortType.DEFAULT, true)`. `getCount`, `getItem` and `getView` all read that one list, so whatever the caller hands over is exactly what appears. The activity builds the list straight from the folder's listing, so dot-files and other hidden entries show up as ordinary rows. The folder rows have the same gap. `countChildren` returns `directory.list().length`, and hidden children are part of that number.

I want a switch on the adapter that leaves hidden entries out. Hiding is a view concern, and it should be reversible without the caller having to hand the files over again. So the adapter needs to keep everything it was given and derive the shown list from it. `files` is protected, final and read by the subclasses through `getItem`, and the constructor comment promises that the reference never changes. So `files` stays the list of rows actually shown. A new private `allFiles` list holds every entry passed to `setFiles`. Subclasses and `getCount` keep working unchanged, because they only ever see `files`.

I could filter once inside `setFiles` and drop the hidden entries for good, but then turning the option back on would need the activity to reload the folder. I could also make the activity filter before calling `setFiles`. That would put the decision in every caller, and the folder child counts, which only the adapter computes, would still include hidden entries. Keeping both lists in the adapter avoids both problems.

Order is the subtle part. If the filter appended to `files` in whatever order it liked and then re-sorted with the default mode, toggling the option would quietly undo any sort the user chose through `sortFiles`. So `sortFiles` now sorts `allFiles` and then rebuilds `files` from it with a single ordered pass. The shown list is always a subsequence of the sorted full list. When the option is toggled, the same ordered pass runs again without sorting, and the user's order survives. The comment above the sort needs to say this, since it currently describes sorting `files` itself.

The `FileSortComparator` is still constructed with `this`. It probably uses the adapter only for context such as strings or collation, not for reading the list, so sorting the other list should make no difference to it. That still has to be checked, but nothing in the constructor call changes.

Hidden means `File.isHidden()`. On Android that is a name starting with a dot, which is what people expect from a file browser. I use it in one place for the rows and in the counting helper for children, so both follow the same rule.

The public surface is `setShowHiddenFiles(boolean)` and `isShowingHiddenFiles()`. Both are final, like `setFiles` and `sortFiles`. The setter returns early when the value does not change, so a caller can push the preference on every folder load without forcing a redraw. Otherwise it rebuilds `files` and calls `notifyDataSetChanged`. The field starts as `true`, so an activity that never calls the setter keeps today's behaviour exactly.

For the child counts, the existing static `countChildren(File)` must stay as it is. The grid subclass calls it directly, and what it returns must not change. I add an overload `countChildren(File, boolean includeHidden)`. With `true` it delegates to the existing method. With `false` it lists the children as `File` objects and counts those that are not hidden. It keeps the existing contract that an unlistable directory, where the listing returns null, counts as zero. The list row in `getView` passes the adapter's current setting. The grid subclass keeps counting every entry until it opts into the overload, which is probably worth doing next but is outside this class.

`containsFileName` is used by the save-file click listener to decide whether a name already exists. If it kept scanning `files`, hiding `.config` would make that name look free, and the save flow would skip its clash handling for a file that really exists. So it scans `allFiles` instead. Its comment gains a sentence explaining why hidden names still count.

Take a folder holding `a.txt`, `.nomedia` and `b.jpg`, passed to `setFiles` in that order. Today the adapter shows three rows after the default sort. If this folder is itself shown as a row in its parent, its size text is the plural form for 3. Under the new lines with the default `showHiddenFiles` of `true`, the result is the same: three rows and a count of 3. After `setShowHiddenFiles(false)`, `getCount` returns 2 and only `a.txt` and `b.jpg` appear, still in sorted order. The folder row uses the plural form for 2. Meanwhile `containsFileName(".nomedia")` still returns `true`. Calling `setShowHiddenFiles(false)` a second time does nothing and does not notify.

Now a sort case. The user sorts descending by some mode, hides hidden files and then shows them again. `sortFiles` left `allFiles` in descending order, and both rebuilds walk it in that order. So the final list is the full descending list, not the default ascending one.

Edge cases. `setFiles(null)` still leaves both lists empty, because the null check now guards the copy into `allFiles` and the rebuild starts with `files.clear()`. A folder whose entries are all hidden yields zero rows when the option is off. A directory whose children cannot be listed still reports zero with either setting. The `files` reference is still never reassigned, so the constructor comment stays true. I extend it to mention the second list.

Tests should pin down several things: the default of `true` reproduces the current count and order; turning the option off removes exactly the entries whose `isHidden()` is true while keeping relative order; toggling back restores a non-default sort; the two-argument `countChildren` matches the one-argument version when `includeHidden` is `true`, and returns the non-hidden count otherwise, including zero for an unlistable directory; and `containsFileName` finds hidden names while they are filtered out.

The change stays inside this class. It adds the second list and the flag next to the existing fields, sets the list up in the constructor, reroutes `setFiles` and `sortFiles`, adds the toggle with its getter and the private rebuild, and adds the counting overload used by the list row. The name lookup moves to the full list.

@@ -36,9 +36,11 @@
      */
     public FilePickerBaseAdapter(Context context)
     {
-        // The list is created once and is final; setFiles replaces its contents, not the
-        // reference, so subclasses always read the same list object.
+        // The lists are created once and are final; setFiles replaces their contents, not the
+        // references, so subclasses always read the same list object. files holds the rows shown,
+        // allFiles everything that was set, hidden entries included.
         files = new ArrayList<File>();
+        allFiles = new ArrayList<File>();
         this.context = context;
     }
 
@@ -49,19 +51,60 @@
      */
     public final void setFiles(List<File> files)
     {
-        this.files.clear();
+        allFiles.clear();
         // A null argument leaves the adapter empty instead of throwing.
         if(files != null)
-            this.files.addAll(files);
+            allFiles.addAll(files);
         sortFiles(FileSortType.DEFAULT, true);
     }
 
     public final void sortFiles(int sortMode, boolean ascending)
     {
-        // Collections.sort is stable, so files the comparator ties keep their relative order;
-        // notifyDataSetChanged then makes the attached view redraw with the new order.
-        Collections.sort(files, new FileSortComparator(this,sortMode ,ascending));
+        // The full list is sorted and the shown list is rebuilt from it in that order, so hiding
+        // and showing entries later never disturbs the sort. Collections.sort is stable, so files
+        // the comparator ties keep their relative order; notifyDataSetChanged then makes the
+        // attached view redraw with the new order.
+        Collections.sort(allFiles, new FileSortComparator(this,sortMode ,ascending));
+        filterHiddenFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether hidden entries are listed. They are listed by default; turning this off drops
+     * them from the rows and from the folder child counts without losing them, so turning it back
+     * on shows them again in the current sort order.
+     *
+     * @param 	show 	true to list hidden entries
+     */
+    public final void setShowHiddenFiles(boolean show)
+    {
+        if(showHiddenFiles == show)
+            return;
+        showHiddenFiles = show;
+        filterHiddenFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 	true if hidden entries are listed
+     */
+    public final boolean isShowingHiddenFiles()
+    {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping its order.
+     */
+    private void filterHiddenFiles()
+    {
+        files.clear();
+        for(Iterator iterator = allFiles.iterator(); iterator.hasNext();)
+        {
+            File file = (File)iterator.next();
+            if(showHiddenFiles || !file.isHidden())
+                files.add(file);
+        }
     }
 
     public int getCount()
@@ -110,7 +153,7 @@
             holder.folderName.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.file_picker_list_folder);
             holder.folderName.setText(file.getName());
-            int childCount = countChildren(file);
+            int childCount = countChildren(file, showHiddenFiles);
             // getQuantityString picks the plural form from childCount and formats the same number
             // into it, so a folder with 1 entry and one with 5 get different wording.
             holder.size.setText(context.getResources().getQuantityString(R.plurals.file_picker_items, childCount, new Object[] {
@@ -149,12 +192,31 @@
     }
 
     /**
+     * Counts the entries of a directory, leaving out hidden ones unless includeHidden is set. An
+     * unlistable directory still counts as zero.
+     */
+    protected static int countChildren(File directory, boolean includeHidden)
+    {
+        if(includeHidden)
+            return countChildren(directory);
+        File children[] = directory.listFiles();
+        if(children == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < children.length; i++)
+            if(!children[i].isHidden())
+                count++;
+        return count;
+    }
+
+    /**
      * Linear scan matching bare names only, not paths, so the same name in two folders still
-     * matches; TextUtils.equals tolerates null.
+     * matches; TextUtils.equals tolerates null. It scans every entry that was set, hidden or not,
+     * so a name taken by a hidden file still counts as taken.
      */
     protected final boolean containsFileName(String fileName)
     {
-        for(Iterator iterator = files.iterator(); iterator.hasNext();)
+        for(Iterator iterator = allFiles.iterator(); iterator.hasNext();)
         {
             File file = (File)iterator.next();
             if(TextUtils.equals(file.getName(), fileName))
@@ -165,6 +227,9 @@
     }
 
     protected final List<File> files;
+    // Every entry passed to setFiles, sorted; files holds the ones currently shown.
+    private final List<File> allFiles;
+    private boolean showHiddenFiles = true;
     protected final Context context;
 
 }
